On the blog image screen, the preview and the image that would actually be sent can disagree. If a picture is already shown and the user then cancels a new pick, or the new pick fails, the selection is dropped but the old picture stays on screen, so the user is asked for an image that appears to be there. Some failures also show the same error message twice. After any cancelled or failed pick, the screen should look as it does once the image has been closed, and each failure should give exactly one message. Successful picks must behave as before.

The screen has two things that must agree: the file in mCurrentPhoto, which is the current selection, and the preview made of mPicture and its frame frUploadedImage. A successful pick sets both, because the two views are made visible right after the preview is loaded. Closing the image through fermerImage resets both as well: it brings the upload icon back, hides the frame and the picture, and forgets the image.

The other ways of losing the selection do only half of that. When an OK result comes back with no Intent, when the copy fails, when decoding or compression throws, and when the result is anything other than OK, the code sets mCurrentPhoto to null and shows a toast. None of these branches touches the views. On a first pick nobody notices, since there is probably no preview yet. On a second pick the previous picture stays on display with nothing behind it.

Take a user who has picked image A and opens the picker again, then cancels. Under the present lines the default branch sets mCurrentPhoto to null, shows the permission_manquante text and stops, and A is still drawn. The next press on send is rejected for want of an image, as the comment on fermerImage describes, while an image is plainly there. With the new lines the same cancel shows the same text, but the frame and the picture are hidden and the upload icon is visible, so the rejection makes sense.

The second weakness is in how errors travel. The catch around the copy sets mCurrentPhoto to null, shows the error toast, logs, and then lets execution continue to the decode, which calls getAbsolutePath on that null. That throws, the later catch takes it, and the same text appears again. Compression has the same shape: its own catch nulls the field and shows the toast, then the Glide call dereferences the null and the outer catch repeats the message. The comments there even say so. A content URI that cannot be read therefore gives two identical toasts today. With the new lines it gives one, because the copy's catch returns. A compression that throws also gives one, because only the outer catch is left to report it.

For the first weakness I move the body of fermerImage into a private oublierImage and call it from every branch that drops the selection. Calling fermerImage(null) from those branches would work too, since its View argument is not used, but it would present a click handler as an internal step. Keeping fermerImage as a thin method with the same signature matters, because the layout probably refers to it by name. It also means there is one definition of an empty selection, so a further branch cannot easily forget a view.

The obvious alternative is to keep image A when a new pick is cancelled, restoring the previous file instead of hiding its preview. I leave that aside. Every branch concerned already drops the selection on purpose, and the comment in the default branch says a cancel does so. Keeping the old image would change what a cancel means, and for a camera capture the field has probably been pointed at the new capture file before the result arrives, so restoring would need extra state.

For the double message, the nested try around compression has no job once the outer catch does the same thing with the same text. Removing it lets any failure in compressing or copying the Exif headers go straight to that catch, before the preview load is reached. The order of steps stays: create the compressed file, write the JPEG at quality 80, copy the headers, delete the picker's copy when the request code is 2, and only then assign compressedPhoto to mCurrentPhoto. The copy's catch cannot be folded in as simply, because it also logs, so there an explicit return is the smallest remedy.

A few edges need care. The null-Intent branch keeps its own message and its return. A camera capture with no file behind it still fails at the decode and reaches the outer catch, which now resets the views and shows its single toast. If the preview load itself throws after mCurrentPhoto has been assigned, the same catch clears the selection, so no file is left selected without being shown. Calling oublierImage when nothing is displayed only sets mCurrentPhoto and photo to null and sets visibilities that probably already hold.

I know of a moderation test that uploads a blog image through this screen, and the publications feed opens the screen by its class. Neither depends on the failure branches, and the successful path performs the same operations as before.

Tests should pin the pairing. After a good pick followed by a cancelled result, both views should be GONE and mCurrentPhoto null, and likewise after a good pick followed by an OK result with no Intent. An unreadable URI should produce exactly one toast, and so should a file that cannot be decoded. A good pick after a failed one should show the preview again.

@@ -130,6 +130,14 @@
      * until a new pick.
      */
     public void fermerImage(View view) {
+        oublierImage();
+    }
+
+    /**
+     * Clears the selection and its preview together. Every path that drops the image goes through
+     * here, so the screen never shows a picture that would not be sent.
+     */
+    private void oublierImage() {
         mIconeUpload.setVisibility(View.VISIBLE);
         frUploadedImage.setVisibility(View.GONE);
         mPicture.setVisibility(View.GONE);
@@ -150,7 +158,7 @@
                             if (data == null) {
                                 // An OK result with no Intent carries no URI to read.
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.aucune_photo_prise), Toast.LENGTH_LONG).show();
-                                mCurrentPhoto = null;
+                                oublierImage();
                                 return;
                             }
                             // Sauvegarder dans un fichier temporaire
@@ -168,11 +176,12 @@
                                     fos.flush();
                                 }
                             } catch (Exception ignor) {
-                                // The null makes the decode below throw, which shows the error
-                                // toast a second time.
-                                mCurrentPhoto = null;
+                                // Without a copy there is nothing to decode, so stop after this
+                                // single message.
+                                oublierImage();
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.une_erreur_est_survenue_pendant_lenvoi_de_photo), Toast.LENGTH_LONG).show();
                                 Log.d("dcpa", "oups");
+                                return;
                             }
                         }
                         try {
@@ -180,28 +189,20 @@
                             // the captured file.
                             photo = rescaleBitmap(BitmapFactory.decodeFile(mCurrentPhoto.getAbsolutePath()));
                             // Compresser l'image et sauvegarder
-                            try {
-                                // Compression de l'image
-                                File compressedPhoto = File.createTempFile("PROXphoto" + "_compressed", ".jpg", getCacheDir());
-                                // A separate output file keeps the original readable for copyExif.
-                                try (FileOutputStream out = new FileOutputStream(compressedPhoto)) {
-                                    // JPEG at quality 80 out of 100.
-                                    photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                                    out.flush();
-                                }
-                                // Copies les en-têtes Exif de l'image originale vers l'image compréssée
-                                copyExif(mCurrentPhoto.getAbsolutePath(), compressedPhoto.getAbsolutePath());
-                                // The temporary uncompressed copy is no longer needed
-                                if (requestCode == 2) mCurrentPhoto.delete();
-                                // Assigner le lien de la photo compréssée
-                                mCurrentPhoto = compressedPhoto;
-                            } catch (Exception e) {
-                                // Photo non compressée
-                                mCurrentPhoto = null;
-                                // With mCurrentPhoto null, the Glide call below throws and the
-                                // outer catch adds a second error toast.
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.une_erreur_est_survenue_pendant_lenvoi_de_photo), Toast.LENGTH_LONG).show();
+                            // A failure in any step goes to the catch below, which reports it once.
+                            File compressedPhoto = File.createTempFile("PROXphoto" + "_compressed", ".jpg", getCacheDir());
+                            // A separate output file keeps the original readable for copyExif.
+                            try (FileOutputStream out = new FileOutputStream(compressedPhoto)) {
+                                // JPEG at quality 80 out of 100.
+                                photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                                out.flush();
                             }
+                            // Copies les en-têtes Exif de l'image originale vers l'image compréssée
+                            copyExif(mCurrentPhoto.getAbsolutePath(), compressedPhoto.getAbsolutePath());
+                            // The temporary uncompressed copy is no longer needed
+                            if (requestCode == 2) mCurrentPhoto.delete();
+                            // Assigner le lien de la photo compréssée
+                            mCurrentPhoto = compressedPhoto;
                             // Charger dans l'imageView
                             Glide.with(this).load(mCurrentPhoto.getAbsolutePath()).signature(new IntegerVersionSignature(new Long(System.currentTimeMillis()).intValue())).apply(ProxApplication.optionsGlideNoCache).into(mPicture);
                             // Runs only with a compressed file; the signature above is the current
@@ -209,13 +210,14 @@
                             mPicture.setVisibility(View.VISIBLE);
                             frUploadedImage.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
-                            mCurrentPhoto = null;
+                            // Photo illisible ou non compressée
+                            oublierImage();
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.une_erreur_est_survenue_pendant_lenvoi_de_photo), Toast.LENGTH_LONG).show();
                         }
                         break;
                     default:
-                        // A cancel or any other non-OK result drops the selection.
-                        mCurrentPhoto = null;
+                        // A cancel or any other non-OK result drops the selection and its preview.
+                        oublierImage();
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.permission_manquante), Toast.LENGTH_LONG).show();
                         break;
                 }
